A body copy gives up as soon as its Transfer-Encoding header names anything besides chunked or identity. A message sent as "gzip, chunked" therefore fails, even when the code that consumes the body could unpack gzip itself. Let whoever sets up the copy say which further codings it will undo on its own. For those, strip only the chunk framing and hand over the bytes still encoded. Without chunked, the usual length rules should apply. An accepted coding listed after chunked should still be refused, with a clear message. Copies that ask for nothing must behave as today.

The copy decides how a body is delimited by looking at the Transfer-Encoding header first. A header that is exactly "chunked" or exactly "identity" is settled at once. Anything else is split at commas, and each piece is trimmed and lowercased. A "chunked" piece sets a marker, an "identity" piece is skipped, and every other piece ends the whole copy with an IllegalArgumentException. There is no way for the party that builds the copy to influence that last step.

That is stricter than the job requires. Removing chunk framing and undoing a compression are separate steps, and this code only ever does the first. When a consumer already knows how to unpack gzip, the copy only has to take the chunks apart and pass on what is inside. Today it refuses to start, so such a consumer never receives a byte.

Take the header "gzip, chunked" under the present lines. Neither exact comparison settles it, so the loop runs. The first piece is "gzip", which is not "chunked" and not "identity", so the result is the message "Unsupported transfer encoding gzip". The second piece, the one that says how the body is framed, is never examined.

I want the permission to come from whoever constructs the copy, because only that party knows what happens to the bytes afterwards. Accepting gzip for everybody would be the smaller change, but it would quietly hand compressed data to consumers that expect plain content, where they now get an explicit failure. So the default has to be that no extra coding is accepted, and acceptance has to be by name.

Existing construction must keep working. I know of a caller that passes six positional arguments, with null as the completion, and it has to compile and get the same result. A seventh parameter at the end, passThroughEncodings, with an empty set as its default does that. I put it after completion rather than beside transferEncoding, since any earlier position would shift the arguments such a call supplies.

The class keeps its state in generic slots, and the HTTP constructor currently passes null for p. That slot is free for this mode, so the accepted names go there and the private constructor needs no further field. The one visible side effect is that p is no longer null on an HTTP copy. Code that reads p from such an instance is unlikely, though that is still worth a quick search. The comments describing the slots need to say what p now holds.

Header pieces are compared in lowercase, so the accepted names must be in the same form or a caller that writes "GZip" would see its option ignored. I trim and lowercase them once, in the constructor's delegation, instead of on each comparison. This also produces a fresh set, so a caller that later alters its own collection does not change a copy that is waiting to run.

With "gzip" accepted, "gzip, chunked" goes differently. The first piece is found in the set and the loop moves on. The second piece sets the marker, the check answers true, and decodeChunked(input, out) runs as it does for a plain chunked body. What arrives on the output channel is the gzip stream without its chunk framing, and the consumer unpacks it from there.

Order matters, because the header lists codings in the order in which they were applied. In "chunked, gzip" the gzip layer is outermost, so the incoming bytes are compressed and there are no chunk headers to read until that layer is gone. Feeding this to the chunk decoder would give a confusing parse failure at best. I therefore refuse an accepted coding that follows "chunked", with a message that names the coding and quotes the header. If gzip has not been accepted, that same header still yields the existing unsupported message, because the membership test comes first.

The other combination is an accepted coding with no "chunked" at all. Suppose the header is "gzip" and the length is 512. Today this throws. With gzip accepted, the check answers false and control reaches the length test, where n is 512 rather than -1, so n0_2.g is called with 512 as the count. I think that is the right reading: with no chunk framing, the body is delimited exactly as one without any coding. I note this beside the length test, since it is not obvious there.

The new rule adds two more outcomes to the loop, and inside invoke it already sits several levels deep as the last arm of an if expression. I prefer to put the whole header decision in a private function after the class, taking the header and the accepted names and returning whether the body is chunked. The branch in invoke then reads as a question and its answer. The exact comparisons come along, so both common headers still avoid the split.

What existing copies see has to stay put. With an empty set, any piece other than "chunked" or "identity" fails the membership test and throws the same exception type with the same text. The double-chunked message is unchanged too, and "identity, Chunked" still answers true. The new ordering message cannot occur for them, because it is only reached by a coding that has been accepted.

A few inputs deserve a thought. Naming "chunked" or "identity" among the accepted codings does nothing, since both are recognised before the set is consulted. "gzip, chunked, identity" is fine, as identity is skipped wherever it stands. Aliases are not inferred: a caller that wants "x-gzip" as well as "gzip" lists both. I leave that to the caller because it has to recognise the same names when it decodes.

Tests should pin down the default first: "gzip, chunked" without the option throws the unsupported message. With "GZip" accepted, a chunked body whose payload is an arbitrary byte string should come out as exactly that payload, which shows that the framing goes and the coding stays. Then "gzip" with a known length should copy that many bytes, "chunked, gzip" should be refused with the ordering message, and "deflate, chunked" should still be refused when only gzip is accepted.

@@ -3,7 +3,8 @@
  * secondary constructor fixes. The private constructor's generic slots p, o, n, q, r and s are
  * reused by every mode and cast back to concrete types in invoke, so a slot's meaning depends on
  * l. In mode 0, n packs a range with start in the high 32 bits and end in the low 32 bits. In mode
- * 1, n is the body length, with -1 meaning unknown.
+ * 1, n is the body length, with -1 meaning unknown, and p is the set of lowercased names of the
+ * transfer codings that the copy accepts and leaves in place.
  */
 package androidx.compose.foundation.text.selection
 
@@ -61,15 +62,30 @@
     ) : this(2, null, animation, length, node, spec, job)
 
     /**
-     * completion is accepted but not stored in any slot.
+     * Stores passThroughEncodings, trimmed and lowercased, in p, transferEncoding in o, length in
+     * n, version in q, options in r and input in s. completion is accepted but not stored in any
+     * slot.
+     *
+     * passThroughEncodings names the transfer codings, such as gzip, that the caller undoes itself.
+     * They do not fail the copy: only chunked framing around them is removed, and the bytes written
+     * to the channel still carry them. By default no such coding is accepted.
      */
     constructor(
         version: ProtocolVersion?,
         length: Long,
         transferEncoding: String?,
         options: ConnectionSettings?,
-        input: ByteReadChannel, completion: kotlin.coroutines.Continuation<*>?
-    ) : this(1, null, transferEncoding, length, version, options, input)
+        input: ByteReadChannel, completion: kotlin.coroutines.Continuation<*>?,
+        passThroughEncodings: Set<String> = emptySet()
+    ) : this(
+        1,
+        passThroughEncodings.map { it.trim().lowercase() }.toSet(),
+        transferEncoding,
+        length,
+        version,
+        options,
+        input
+    )
 
     override suspend fun invoke(p1: Any?): Any {
         when (l) {
@@ -105,6 +121,7 @@
             }
 
             1 -> {
+                val passThrough = p as Set<*>
                 val version = q as ProtocolVersion?
                 val transferEncoding = o as String?
                 val options = r as ConnectionSettings?
@@ -112,39 +129,16 @@
                 // Mode 1 requires its argument to be a WriterScope, otherwise the cast throws.
                 val out = (p1 as WriterScope).channel
                 if (transferEncoding != null) {
-                    // A header that is exactly "chunked" or "identity" is settled without
-                    // splitting.
-                    val chunked = if (transferEncoding.regionEquals(0, transferEncoding.length, "chunked")) {
-                        true
-                    } else if (transferEncoding.regionEquals(0, transferEncoding.length, "identity")) {
-                        false
-                    } else {
-                        var found = false
-                        // Otherwise each comma-separated token is trimmed and lowercased:
-                        // "identity" tokens are skipped, the first "chunked" sets found, a second
-                        // one throws, and anything else throws. For example, "identity, Chunked"
-                        // yields true.
-                        for (part in transferEncoding.split(",")) {
-                            val encoding = part.trim().lowercase()
-                            if (encoding == "chunked") {
-                                if (found) {
-                                    throw IllegalArgumentException("Double-chunked TE is not supported: $transferEncoding")
-                                }
-                                found = true
-                                continue
-                            }
-                            if (encoding != "identity") {
-                                throw IllegalArgumentException("Unsupported transfer encoding $encoding")
-                            }
-                        }
-                        found
-                    }
+                    // Throws if the header names a coding that is neither known nor accepted.
+                    val chunked = hasChunkedFraming(transferEncoding, passThrough)
                     if (chunked) {
                         // A chunked body is decoded, and n is ignored.
                         decodeChunked(input, out)
                         return Unit
                     }
                 }
+                // Accepted codings without "chunked" around them also end up here, so their body is
+                // delimited in the same way as one without any coding.
                 // With a known length, n is passed as the number of bytes to copy.
                 if (n != -1L) {
                     n0_2.g(input, out, n)
@@ -181,3 +175,44 @@
         return Unit
     }
 }
+
+/**
+ * Tells whether the Transfer-Encoding header value transferEncoding frames the body in chunks.
+ * passThrough holds the lowercased names of further codings that are accepted and left in place.
+ */
+private fun hasChunkedFraming(transferEncoding: String, passThrough: Set<*>): Boolean {
+    // A header that is exactly "chunked" or "identity" is settled without splitting.
+    if (transferEncoding.regionEquals(0, transferEncoding.length, "chunked")) {
+        return true
+    }
+    if (transferEncoding.regionEquals(0, transferEncoding.length, "identity")) {
+        return false
+    }
+    var found = false
+    // Otherwise each comma-separated token is trimmed and lowercased: "identity" tokens are
+    // skipped, the first "chunked" sets found, a second one throws, and anything else throws unless
+    // passThrough contains it. For example, "identity, Chunked" yields true, and so does
+    // "gzip, chunked" if gzip is accepted.
+    for (part in transferEncoding.split(",")) {
+        val encoding = part.trim().lowercase()
+        if (encoding == "chunked") {
+            if (found) {
+                throw IllegalArgumentException("Double-chunked TE is not supported: $transferEncoding")
+            }
+            found = true
+            continue
+        }
+        if (encoding == "identity") {
+            continue
+        }
+        if (encoding !in passThrough) {
+            throw IllegalArgumentException("Unsupported transfer encoding $encoding")
+        }
+        // A coding named after "chunked" was applied on top of the chunks, so they cannot be read
+        // before that coding is undone.
+        if (found) {
+            throw IllegalArgumentException("Transfer encoding $encoding is not supported after chunked: $transferEncoding")
+        }
+    }
+    return found
+}
